The damage listener that applies path bonuses is harder to read and change than it should be. It looks up the attacker's path twice for every hit that is not path 1. The sword check repeats the main-hand type comparison six times in one long condition. Both bonus calculations sit nested inside the event handler. I want the same behaviour, with each path's bonus easy to find, the set of qualifying swords stated once, and the path read once per hit. That way, adding a path or adjusting a bonus touches one obvious spot.

Today `onPlayerDamageTaken` does everything inline. It checks that the damager is a `Player` and builds `attackerId`. Then it calls `databaseManager.getPath(attackerId)` in the `if`, and again in the `else if` when the first comparison fails. For a path 2 or path 3 attacker the path is fetched twice for one hit. `DatabaseManager` probably backs that with a query or a map lookup, so the second call is wasted at best. It also leaves room for the two calls to disagree if the path changes between them.

The path 2 branch has its own awkwardness. It reads `itemMainHand.getType()` six times, once for each sword material, inside a multi-line boolean. The comment that lists which items qualify sits above that condition rather than next to a single definition of the set. Adding a new sword material, or checking whether one is covered, means scanning the chain.

I plan to read the path once into a local `path` and dispatch on it. Each bonus moves into its own private method: `applyLifeSteal` for path 1 and `applySwordBonus` for path 2. The qualifying swords become a `static final Set<Material>` built with `EnumSet.of`, and the old "only the six sword materials" comment moves onto it. `EnumSet` is the natural fit for a fixed set of enum constants, and `contains` replaces the six comparisons. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered keeping everything inline and only collapsing the condition. That still leaves the handler as the place where both formulas live. Splitting per path makes the handler a short dispatcher, and each formula sits beside its own explanatory comment. I also considered a `switch` on the path. Two branches do not justify it, and an `if`/`else if` on a local keeps the shape the file already uses. I assume `getPath` returns an `int`, or something that unboxes to one. The existing `== 1` comparison suggests that, but it still has to be checked. If it returned an `Integer` that could be null, both the old and new code would throw at the same point, so nothing gets worse.

The formulas have to stay exactly as they are. Life steal is still `e.getDamage()` times half of `getHutMau`. It is added to current health and capped with `Math.min` at the base value of `GENERIC_MAX_HEALTH`. The sword bonus still adds `stKiem / 2.0` to `e.getDamage()` and writes it back with `e.setDamage`. In the sword method I turn the condition into an early return: if the main-hand item is null or its type is not in the set, the method does nothing. That keeps the null guard the old code had. It also preserves the old behaviour that axes, tridents and empty hands get no bonus, because an empty hand is `AIR`, which is not in the set. The comment about projectiles stays on the `instanceof Player` check. Ranged hits still get no bonus, since that check is untouched.

For example, take a path 1 attacker hitting for 10 damage with 1 hút máu point. The old code computes a lifeSteal of 0.5 and heals 5, capped at base max health. The new `applyLifeSteal` computes the same 0.5 and heals the same 5. A path 2 attacker holding an `IRON_SWORD` who deals 7 damage with 4 sword points ends at 9 under both versions. With a `DIAMOND_AXE` the damage stays 7 in both. A path 3 attacker triggers two path lookups and no effect today. After the change there is one lookup and still no effect.

Callers are unaffected. The plugin's main class constructs the listener with `new entityDamageByEntity(this, databaseManager)`, and the constructor, class name and handler signature do not change. The new methods are private and the set is a private constant, so nothing else can come to depend on them.

A test should mock `DatabaseManager` and the event and pin down several things. For path 1, health rises by damage times half the hút máu value and never exceeds the base max health. For path 2, each of the six sword materials adds half the sword points, while a non-sword or air item leaves the damage alone. For any other path, neither health nor damage changes. It should also verify that `getPath` is invoked exactly once per event, which the old code fails for path 2.

@@ -17,9 +17,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class entityDamageByEntity implements Listener {
     private final JavaPlugin plugin;
     private DatabaseManager databaseManager;
+
+    // Only the six sword materials qualify for the path 2 bonus; axes, tridents and empty hands
+    // get no bonus.
+    private static final Set<Material> SWORDS = EnumSet.of(
+            Material.WOODEN_SWORD,
+            Material.STONE_SWORD,
+            Material.IRON_SWORD,
+            Material.GOLDEN_SWORD,
+            Material.DIAMOND_SWORD,
+            Material.NETHERITE_SWORD);
 
 
     public entityDamageByEntity(JavaPlugin plugin, DatabaseManager databaseManager) {
@@ -35,33 +48,35 @@
         if (damager instanceof Player) {
             Player attacker = (Player) damager;
             String attackerId = attacker.getUniqueId().toString();
-            // Path 1 heals by a share of the damage dealt, half of its hút máu points. For
-            // example, 10 damage with 1 point (lifeSteal 0.5) heals 5. The result is capped at the
-            // base max health, ignoring attribute modifiers.
-            if (databaseManager.getPath(attackerId) == 1) {
-                double damage = e.getDamage();
-                double lifeSteal = databaseManager.getHutMau(attackerId) / 2.0;
-                double lifeStealDamage = damage * lifeSteal;
-                double newHealth = Math.min(attacker.getHealth() + lifeStealDamage, attacker.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
-                attacker.setHealth(newHealth);
-            } else if (databaseManager.getPath(attackerId) == 2) {
-                ItemStack itemMainHand = attacker.getInventory().getItemInMainHand();
-                // Only the six sword materials qualify; axes, tridents and empty hands get no
-                // bonus.
-                if (itemMainHand != null && (itemMainHand.getType() == Material.WOODEN_SWORD
-                        || itemMainHand.getType() == Material.IRON_SWORD
-                        || itemMainHand.getType() == Material.STONE_SWORD
-                        || itemMainHand.getType() == Material.DIAMOND_SWORD
-                        || itemMainHand.getType() == Material.GOLDEN_SWORD
-                        || itemMainHand.getType() == Material.NETHERITE_SWORD)) {
-                    double damage = e.getDamage();
-                    double stKiem = databaseManager.getSTKiem(attackerId);
-                    // Half of the sword points are added as a flat bonus: 7 damage with 4 points
-                    // becomes 9.
-                    double newDamage = damage + (stKiem / 2.0);
-                    e.setDamage(newDamage);
-                }
+            // The path is read once and decides which bonus, if any, applies.
+            int path = databaseManager.getPath(attackerId);
+            if (path == 1) {
+                applyLifeSteal(e, attacker, attackerId);
+            } else if (path == 2) {
+                applySwordBonus(e, attacker, attackerId);
             }
         }
     }
+
+    // Path 1 heals by a share of the damage dealt, half of its hút máu points. For example, 10
+    // damage with 1 point (lifeSteal 0.5) heals 5. The result is capped at the base max health,
+    // ignoring attribute modifiers.
+    private void applyLifeSteal(EntityDamageByEntityEvent e, Player attacker, String attackerId) {
+        double damage = e.getDamage();
+        double lifeSteal = databaseManager.getHutMau(attackerId) / 2.0;
+        double lifeStealDamage = damage * lifeSteal;
+        double newHealth = Math.min(attacker.getHealth() + lifeStealDamage, attacker.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        attacker.setHealth(newHealth);
+    }
+
+    // Path 2 adds half of the sword points as a flat bonus while a sword is in the main hand:
+    // 7 damage with 4 points becomes 9.
+    private void applySwordBonus(EntityDamageByEntityEvent e, Player attacker, String attackerId) {
+        ItemStack itemMainHand = attacker.getInventory().getItemInMainHand();
+        if (itemMainHand == null || !SWORDS.contains(itemMainHand.getType())) {
+            return;
+        }
+        double stKiem = databaseManager.getSTKiem(attackerId);
+        e.setDamage(e.getDamage() + (stKiem / 2.0));
+    }
 }
